Swiping a light out of the list deletes it from the caller's list at once, and it cannot be brought back. One accidental swipe means the light vanishes from the screen until the list is reloaded. The list screen should be able to offer an "undo" after a removal and put the light back where it was. Only the most recent removal needs to be recoverable.

Today `onItemMoved(int position)` calls `data.remove(position)` and then `notifyItemRemoved(position)`. The value that `remove` returns is thrown away, and so is the index. `data` is the caller's own list, because the activity builds the adapter with `new LightListAdapter(this, lights)`. So once a swipe fires, neither the adapter nor the activity has any record of what left or where it sat. An undo prompt shown after the removal has nothing to restore.

I will keep the removed string and its index in two fields. `onItemMoved` will store them, and a public `restoreLastRemoved()` will put the entry back. A small `canRestoreLastRemoved()` lets the activity decide whether to show or enable its undo action. I use `lastRemovedPosition >= 0` as the "something to restore" marker rather than a null check on the string. The list holds plain `String`s, and a null entry should still be restorable. The restore inserts through `data.add(position, ...)` and `notifyItemInserted(position)`. That mirrors how `onItemSwap` and `onItemMoved` already edit the shared list in place and notify only the affected row, so the activity's `lights` stays in step without any copying. I considered keeping a stack of removals. A single slot matches an undo that follows one swipe, and keeps the state easy to reason about. A second removal simply replaces the first.

Edge cases:
- **List got shorter.** The list is shared, so it may be shorter by the time undo is pressed, for example because the caller cleared it. The index is clamped with `Math.min(lastRemovedPosition, data.size())`, so `add` can never throw; in that case the entry lands at the end.
- **Nothing to restore.** `restoreLastRemoved()` returns -1 and leaves the list alone. A successful restore returns the index used and clears both fields, so a second call does nothing.
- **Null list.** No extra guard is needed: the fields can only be set after `onItemMoved` has already used `data`.
- **Index-based labels.** Status text, share badge and offline label are picked from the index in `onBindViewHolder`. A restored row therefore takes on whatever its index dictates. Rows after it are not rebound, which is the same as after a removal today.

Examples under the current code and the planned code:
- **Remove, then restore.** With `[A, B, C]`, `onItemMoved(1)` leaves `[A, C]` in both versions. Today B is gone for good. With the new code, B is stored with index 1, and `restoreLastRemoved()` returns 1 and gives `[A, B, C]` again.
- **Clamped index.** Removing index 2 from `[A, B, C]` stores C at 2. If the caller then empties the list, the restore puts C at `min(2, 0) = 0`, giving `[C]`.
- **Swap in between.** `[A, B, C]`, remove 1, then `onItemSwap(1, 0)` gives `[C, A]`. A restore then gives `[C, B, A]`, because the stored index is reused as it is.

Nothing existing changes for callers. The constructor, `getItemCount`, swap behaviour and click handling stay as they are, and `onItemMoved` still removes and notifies exactly as before. Tests should pin down four things: a remove followed by a restore reproduces the original order and returns the old index; a second restore returns -1 and leaves the list untouched; two removals followed by a restore bring back only the later one; and restoring after the list has shrunk inserts at the end without throwing.

@@ -33,6 +33,11 @@
     private Activity activity;
 
     private boolean isType;
+
+    // Last row removed through onItemMoved and the index it had, kept so it can be put back.
+    private String lastRemoved;
+
+    private int lastRemovedPosition = -1;
 
     public LightListAdapter(Activity activity, List<String> data) {
         this.activity = activity;
@@ -83,8 +88,32 @@
 
     @Override
     public void onItemMoved(int position) {
-        data.remove(position);
+        lastRemoved = data.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a removed row is waiting to be put back by restoreLastRemoved().
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed row back at its old index, or at the end if the list has
+     * since become shorter. Only the last removal is kept. Returns the index used, or -1 if
+     * there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedPosition < 0)
+            return -1;
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
